Building a StaffsOutput with errors one at a time is awkward: callers have to create and fill a list themselves before calling setErrors. It should be possible to append a single error with a chained call, even when no list has been set yet.

Today the only way to put errors into a StaffsOutput is setErrors, which stores whatever list it gets, without copying it. Code that finds problems one by one, such as a JSON helper or a service wrapper reporting failures, must keep its own list and hand it over at the end. The class itself returns this from every setter so it can be built fluently, and appending errors does not fit that style.

I want an addError method that creates a LinkedList when mErrors is null and otherwise adds to the existing list, then returns this. LinkedList matches what the Parcel constructor already builds. I could copy the existing list into a fresh one on every append, which would guard against unmodifiable lists. But setErrors is documented as keeping the caller's list as given, and silently swapping in a copy on the first append would break that identity. So I keep appending to the same list and extend the setErrors comment to say that later addError calls append to it, and that it must then be modifiable.

Parcel behaviour follows naturally. With no errors set, writeToParcel writes -1 and the reader leaves mErrors null. After new StaffsOutput().addError(e), mErrors is a one-element list, so writeToParcel writes 1 and then e, and the reader rebuilds a one-element LinkedList. After setErrors(list) with two entries and then addError(e), the caller's list holds three and the count written is 3. The wire format does not change. setErrors and getErrors keep their current meaning, so the JSON helper that calls setErrors and iterates getErrors still behaves the same.

A test should cover addError on a fresh instance giving a non-null list of size one. It should check that addError after setErrors grows the very list passed in, and that a chained addError(a).addError(b) survives a Parcel round trip with both errors in order.

@@ -53,7 +53,8 @@
 
     /**
      * Returns this so calls can be chained, e.g. new StaffsOutput().setData(d).setErrors(list);
-     * the list is stored as given, not copied.
+     * the list is stored as given, not copied, so later calls to addError append to it and it
+     * must then be modifiable.
      */
     public StaffsOutput setErrors (List<Error> errors) {
         mErrors = errors;
@@ -62,6 +63,18 @@
 
     public List<Error> getErrors () {
         return mErrors;
+    }
+
+    /**
+     * Appends one error and returns this for chaining. Creates the list when none is set yet;
+     * otherwise adds to the list currently held, including one passed to setErrors.
+     */
+    public StaffsOutput addError (Error error) {
+        if (mErrors == null) {
+            mErrors = new LinkedList<>();
+        }
+        mErrors.add(error);
+        return this;
     }
 
     public StaffsOutput setVersion (String version) {
